On the report screen, tapping the share button without storage permission only brings up the permission request. Once the user grants it, nothing happens: the tap is forgotten and they have to find the button and tap again, which looks as if sharing failed. We want that first tap to count. After permission is granted, the report for the current selection should be shared without another tap. If permission is refused, or the report can no longer be shared, or the date or hand has been changed meanwhile, nothing should be shared later by surprise.

The share click has two branches. With storage permission it builds a GraphHandler that renders the report as HTML, writes it to a file, shares the file and deletes it. Without permission it calls Utils.requestStoragePermissions(activity) and does nothing else. The comment above the check says so openly: the user must tap again after granting.

The cause is simply that nothing remembers the tap. The request goes out on behalf of the activity, the click handler returns, and by the time the user has answered, the fragment has no record that a share was ever wanted. So I need one piece of state saying that a share is waiting, and one moment at which to look at it.

For the moment, I pick onResume. The system permission prompt takes the foreground, so the fragment is paused while it is up and resumed once it is answered. The obvious alternative is the permission result callback, but the request is handed the activity, so the result is most likely delivered there and not to this fragment. Using the callback would mean changing the activity or the shared helper, including its request code, for something that concerns only this screen. onResume needs neither, and it also covers the user who grants the permission from the system settings and comes back.

For the state, a private Boolean, mSharePending, is enough. I do not want to store the prepared report or its arguments. The existing call reads the hand, the dates and vm.getCombined() when it runs, and reading them at the moment of sharing keeps a single source for them. The flag is set before the request goes out, so the order is right even if the answer comes back very quickly.

The rendering and sharing code now has two callers, the click and onResume, so it has to leave the click listener. I move it as it stands into a private shareReport(). The file name, the graph type, the argument order, the posting to the main looper and the share-then-delete order all stay the same. A click with permission already granted therefore does exactly what it does now, one call deeper.

In onResume the flag is cleared before anything else is decided. That matters because sharing a file normally opens a chooser, and closing the chooser resumes this fragment again. If the flag were still set then, the same report would be shared a second time, and so on. Clearing first means one tap leads to at most one share, and it also makes a refusal final: the flag is gone whether or not the permission was given.

Take a user without permission who taps share and then allows access. Under the present lines, storagePermissionsGranted is false, the request is made, and on return nothing further runs; the count of shares is zero until a second tap. Under the new lines the tap sets mSharePending to true, the return finds it true, sets it to false, sees the permission granted and calls shareReport() once. If the same user refuses instead, the flag still goes from true to false, but the permission check fails and no share starts. A later ordinary resume finds false and returns at once.

There is a gap between the tap and the answer in which the screen can change. A range query that was still running may finish while the prompt is open, and the share button can then end up hidden because there are no readings, or a deletion may finish and leave it disabled because there is no connection. In either state the user could not have tapped it. So before continuing I check that the button is still enabled and visible, in a small canShare(). Asking the button itself avoids a second copy of those rules, which would have to be kept in step with wherever the button is switched on and off.

The selection can change as well. Normally the prompt covers the screen, but a request the system declines to show, for instance after a permanent refusal, may never pause the fragment, and then the flag stays set while the user carries on. If they switch the hand and later return from the settings with access granted, sharing the new selection would not be what they tapped for. onChanged is where the Picker reports a new selection, so it drops the waiting share before reloading. I put this in onChanged and not in onDateUpdate because the latter is also called by the list adapter after a deletion, and once from onActivityCreated, and neither of those is a new choice of date or hand.

I also clear the flag in onDestroyView. A fragment instance can outlive its view, and coming back to the report after visiting another screen should not launch a share from an earlier visit. The usual resume already clears it, so this only matters when no resume happened between the tap and leaving.

I considered saving the flag in the instance state so that it survives a rotation behind the prompt, and decided against it. A recreated fragment builds a new Picker, which probably starts from its default range, and its readings are being loaded again at that point. Continuing there could share a range the user did not choose, or a list that is not ready. Losing the tap in that rare case is today's behaviour and the safer failure; the comment on the field says that the flag is not saved.

Nothing public changes its shape. The new members are private, onChanged keeps its signature, and onDateUpdate is not touched, so the adapter's call to it after a deletion works as before. What a user notices is limited to the share that now follows a granted permission. The comments need mending, though: the one in the click listener that tells the user to tap again becomes false, and both the overview at the top and the text on onChanged should mention the waiting share.

One thing still has to be checked, namely how Utils.requestStoragePermissions asks. I expect the ordinary runtime prompt or a system settings page, and both pause the fragment and resume it afterwards. If on some platform version it did neither, the waiting share would stay set until the next resume: no automatic share before then, and a second tap that works.

A test should pin down the outcomes, not the flag. Tapping without permission and then granting and resuming should start one share, and a further resume should start none. Refusing and resuming should start none, even if permission is granted later without another tap. Changing the selection between the tap and the resume should start none, and neither should a button that has become disabled or hidden by then. Finally, a tap with permission already granted should share at once, with no need for a resume.

@@ -5,8 +5,9 @@
  * button, attaches swipe handling and builds the Picker. onActivityCreated then connects the
  * adapter and the share click, and calls onDateUpdate, which runs again whenever the Picker
  * reports a change. Both the list and the chart read vm.mPressureArrayList, which
- * getWithinDateRange fills. onCreateView must run before the other methods, since they dereference
- * its fields with !!.
+ * getWithinDateRange fills. A share tapped without storage permission waits until onResume, which
+ * carries it out if the permission was granted and drops it otherwise. onCreateView must run before
+ * the other methods, since they dereference its fields with !!.
  */
 package com.welvetor.bloodpressure.fragments.report
 
@@ -53,6 +54,10 @@
     var mPicker: Picker? = null
     var viewAdapter: ReportRecyclerViewAdapter? = null
 
+    // True from a share click that had to ask for storage permission until the next onResume. It is
+    // not saved, because a recreated fragment starts with a new Picker and reloads its readings.
+    private var mSharePending = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,50 +131,39 @@
 
         // Renders the report as HTML, writes it to storage and shares the file
         mShareReport?.setOnClickListener {
-            // Without storage permission the click only requests it, and the user must tap again
-            // after granting it.
+            // Without storage permission the click requests it and leaves the share waiting, so
+            // that onResume can carry it out once the user has answered.
             if (Utils.storagePermissionsGranted(mContext)) {
-                GraphHandler(
-                    GraphHandler.GraphListener { html ->
-                        Handler(Looper.getMainLooper()).post {
-                            // The name joins the report title, a dash, the hand text and the
-                            // selected date range, and ends in .html.
-                            val fileName =
-                                Utils.generateImageName(
-                                    context?.getString(R.string.fragment_title_report) + '-' + mPicker!!.hand.toString(
-                                        true
-                                    ),
-                                    mPicker!!.date.fromCalendar,
-                                    mPicker!!.date.toCalendar
-                                ) + ".html"
-                            val file = Utils.generateNoteOnSD(
-                                context,
-                                fileName,
-                                html
-                            )
-                            // The file is passed to the share call and then deleted at once, in
-                            // that order.
-                            Utils.shareFile(context, file)
-                            Utils.deleteFile(
-                                context,
-                                file
-                            )
-                        }
-                    },
-                    mContext,
-                    GraphHandler.GraphType.GRAPH_TYPE_REPORT,
-                    mContext!!.getString(R.string.fragment_title_report),
-                    mPicker!!.hand,
-                    mPicker!!.date.fromCalendar,
-                    mPicker!!.date.toCalendar,
-                    vm.getCombined()
-                )
+                shareReport()
             } else {
+                mSharePending = true
                 Utils.requestStoragePermissions(activity)
             }
         }
 
         onDateUpdate()
+    }
+
+    /**
+     * Answering the permission request resumes the fragment, so a share that was waiting for the
+     * permission is carried out or dropped here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mSharePending) {
+            return
+        }
+        // Cleared first, so that one click leads to at most one share whatever the answer was.
+        mSharePending = false
+        if (Utils.storagePermissionsGranted(mContext) && canShare()) {
+            shareReport()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A share from this visit must not start when the report is opened again.
+        mSharePending = false
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -237,9 +231,11 @@
 
     /**
      * The Picker calls this after the date or hand selection changes, and the whole report is
-     * reloaded for the new selection.
+     * reloaded for the new selection. A share still waiting for permission was meant for the old
+     * selection and is dropped.
      */
     override fun onChanged() {
+        mSharePending = false
         onDateUpdate()
     }
 
@@ -249,6 +245,57 @@
     override fun onResult(index: Int) {
         val adapter = mRecyclerView!!.adapter as ReportRecyclerViewAdapter?
         adapter!!.remove(index)
+    }
+
+    /**
+     * The share button is disabled or hidden when there is nothing to share, and a waiting share
+     * follows the same rule.
+     */
+    private fun canShare(): Boolean {
+        val button = mShareReport ?: return false
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /**
+     * Renders the current selection as an HTML report and shares it as a file. Storage permission
+     * must have been granted.
+     */
+    private fun shareReport() {
+        GraphHandler(
+            GraphHandler.GraphListener { html ->
+                Handler(Looper.getMainLooper()).post {
+                    // The name joins the report title, a dash, the hand text and the
+                    // selected date range, and ends in .html.
+                    val fileName =
+                        Utils.generateImageName(
+                            context?.getString(R.string.fragment_title_report) + '-' + mPicker!!.hand.toString(
+                                true
+                            ),
+                            mPicker!!.date.fromCalendar,
+                            mPicker!!.date.toCalendar
+                        ) + ".html"
+                    val file = Utils.generateNoteOnSD(
+                        context,
+                        fileName,
+                        html
+                    )
+                    // The file is passed to the share call and then deleted at once, in
+                    // that order.
+                    Utils.shareFile(context, file)
+                    Utils.deleteFile(
+                        context,
+                        file
+                    )
+                }
+            },
+            mContext,
+            GraphHandler.GraphType.GRAPH_TYPE_REPORT,
+            mContext!!.getString(R.string.fragment_title_report),
+            mPicker!!.hand,
+            mPicker!!.date.fromCalendar,
+            mPicker!!.date.toCalendar,
+            vm.getCombined()
+        )
     }
 
     companion object {
